The signing flow lets a user opt into insurance, chargeback and call4life. Their combined price is worked out only inside the debt-load check, which returns just a yes or no. A screen that wants to tell the user how much the selected services add has no way to ask for that figure, and would have to repeat the selection rules itself. Please make the total price of the currently selected additional services available from this use case. It must follow the same rules as the debt-load check, whose answer must not change, and read failures must be returned as usual.

`needShowPdn` already does almost all the work this needs. It builds a list called `prems` from three flags, `insuranceSelected`, `chargeCbSelected` and `doctorCbSelected`. For each flag that is on, it takes the amount of the first product whose type is "insurance", "chargeback" or "call4life". The list is then summed into `sumOfPrems`, added to `stable` and compared with `avgMonthPlt`. The sum itself never leaves the function, because the result is a Boolean. That is the gap: the figure exists for a moment, and then only the comparison survives.

The view model calls this use case for the settings, the debt-load flag, the SMS code, the PDF, the resend and the submission, so this is the natural place for the total as well. If the view model added up the amounts itself, it would need its own copy of the mapping from flags to type strings. A user could then see one total while the debt-load check used another. I want a single rule for which amounts count, with two readers of it.

So I move the selection out of `needShowPdn` into a private helper, `getSelectedAmounts`, which takes the settings and the product list and returns a list of doubles. `needShowPdn` assigns its result to `prems`, and the lines below it that compute `sumOfPrems` and do the comparison stay as they are. A new public function, `getSelectedProductsAmount`, reads the settings and the cache, finds the offer by `productId` and returns the sum of the same list. Changing `needShowPdn` to return both values would be an alternative, but its caller expects a Boolean, so a separate function is the compatible choice.

The helper builds the list of selected types with `listOfNotNull` and `takeIf`, then looks each one up with `find` and `mapNotNull`. This keeps two details of the present code. Only the first product of a type counts, and if that product has a null amount it is skipped, without moving on to a later product of the same type. The order is still insurance, chargeback, call4life, so the doubles are added in the same sequence and the sum cannot drift even in its last digit.

Take an offer with insurance at 1500.0, chargeback at 800.0 and call4life at 600.0, with only the first two selected. Today `prems` holds 1500.0 and 800.0, and `sumOfPrems` is 2300.0. With `debtLoad` at 12000.0 and `maxAmount` at 10000.0, the check compares 12000.0 with 12300.0 and gives true, but nobody outside learns the 2300.0. Afterwards the helper returns the same two amounts, the check still gives true, and `getSelectedProductsAmount` returns 2300.0.

Now suppose `doctorCbSelected` is also on, but the offer has no call4life product. Today the `find` gives null and nothing is added, so the sum stays 2300.0. The helper behaves the same way, because `mapNotNull` drops the missing entry. A flag left over from another offer therefore cannot inflate the total. If no offer matches the product id, or it has no products, the list is empty and the new function returns 0.0 rather than a failure. That matches how `needShowPdn` treats an empty list, and a screen can read zero as nothing to show.

I return a `Double` because that is the type of the amounts being added. `needShowPdn` converts to `BigDecimal` for its comparison, and that conversion stays there. The cost is that a sum of fractional amounts can carry binary rounding, for example 0.1 plus 0.2 giving 0.30000000000000004, so a caller that displays the total should format it as money. Summing exactly in the new function alone would make it differ slightly from the number the check uses, and I prefer that the two agree.

`sendApplicationOffer` has its own run of checks, starting with `insuranceSelected`, which passes each type to `getUuid`. It collects uuids rather than amounts, and I leave its logic alone so that what is submitted cannot change. However, the total only makes sense if it covers the same services, so I extend the comment there to say that its flags and types have to match those in the helper. The two can still differ for a product that has an amount but no uuid, or the reverse, though that is probably malformed offer data.

Failures need no new handling. Both reads in the new function use `bind()` inside `either`, so a `Failure` from the settings or the cache is returned instead of a total. The header comment says what the selection flags decide, so it has to mention the total too. Nothing calls the new function yet, and the screen that displays the figure is a separate step.

A test should pin down the 2300.0 case, the total with every flag off, a selected type the offer lacks, and a first product with a null amount followed by a second one of the same type. It should also run `needShowPdn` on the same inputs, including one where `debtLoad` exactly equals the sum of `maxAmount` and the selected amounts, which must still give true. Finally, a failing settings read and a failing cache read should each come back as that same `Failure`.

@@ -3,8 +3,8 @@
  * Most methods read the current product id from the offer-terms settings, find the matching offer
  * in the cache, and work with its additional products by type string: "insurance", "chargeback" or
  * "call4life". Selection flags in the settings decide which products count toward the debt-load
- * check and which uuids go into the submitted application. Any Failure from a bound call inside an
- * either block stops that block and is returned.
+ * check and the selected total, and which uuids go into the submitted application. Any Failure
+ * from a bound call inside an either block stops that block and is returned.
  */
 package ru.dc.feature.signAgreement.usecase
 
@@ -75,31 +75,26 @@
         val avgMonthPlt = BigDecimal((offerData?.debtLoad ?: 0.0).toString())
         val stable = BigDecimal((offerData?.maxAmount ?: 0.0).toString())
 
-        // Only the first product of each selected type counts, and a product with a null amount
-        // adds nothing.
-        val prems = mutableListOf<Double>()
-        if (appSettings.insuranceSelected) {
-            val amount = addProducts.find { it.type == "insurance" }?.amount
-            if (amount != null) {
-                prems.add(amount)
-            }
-        }
-        if (appSettings.chargeCbSelected) {
-            val amount = addProducts.find { it.type == "chargeback" }?.amount
-            if (amount != null) {
-                prems.add(amount)
-            }
-        }
-        if (appSettings.doctorCbSelected) {
-            val amount = addProducts.find { it.type == "call4life" }?.amount
-            if (amount != null) {
-                prems.add(amount)
-            }
-        }
+        val prems = getSelectedAmounts(appSettings, addProducts)
 
         // With nothing added, prems.sum() is 0.0, so debtLoad is compared with maxAmount alone.
         val sumOfPrems = BigDecimal(prems.sum().toString())
         avgMonthPlt <= sumOfPrems.plus(stable)
+    }
+
+    /**
+     * Total price of the selected additional products, by the same rules as the debt-load check.
+     * It is 0.0 when nothing is selected or the offer has none of the selected products.
+     */
+    suspend fun getSelectedProductsAmount(): Either<Failure, Double> = either {
+        val appSettings = appSettingsUseCase.getOfferTermsSettings().bind()
+        val productId = appSettings.productId
+        val cacheData = cacheDataUseCase.getCacheData().bind()
+
+        val offerData = cacheData.offerWMPInfo.data.find { it.productId == productId }
+        val addProducts = offerData?.addProducts ?: emptyList()
+
+        getSelectedAmounts(appSettings, addProducts).sum()
     }
 
     suspend fun navigateToPdf(template: String): Either<Failure, Unit> = either {
@@ -130,7 +125,8 @@
         val addProductsRequest = mutableListOf<String>()
 
         // Uuids are appended in the order insurance, chargeback, call4life; a selected type that
-        // the offer lacks is left out without error.
+        // the offer lacks is left out without error. The flags and types here must match those in
+        // getSelectedAmounts, so that the selected total covers the submitted products.
         if (settings.insuranceSelected) {
             getUuid(type = "insurance", addProducts, addProductsRequest)
         }
@@ -163,6 +159,20 @@
         cacheDataUseCase.getCacheData().bind().offerWMP.data.firstOrNull()?.smsCode.orEmpty()
     }
 
+    private fun getSelectedAmounts(
+        settings: OfferTermsSettings,
+        products: List<AdditionalProduct>
+    ): List<Double> {
+        val selectedTypes = listOfNotNull(
+            "insurance".takeIf { settings.insuranceSelected },
+            "chargeback".takeIf { settings.chargeCbSelected },
+            "call4life".takeIf { settings.doctorCbSelected }
+        )
+        // Only the first product of each selected type counts, and a product with a null amount
+        // adds nothing.
+        return selectedTypes.mapNotNull { type -> products.find { it.type == type }?.amount }
+    }
+
     private fun getUuid(
         type: String,
         products: List<AdditionalProduct>?,
